Reading a stored group back from XML breaks in two ordinary situations and reports neither clearly. A group element without an areas element fails with a NullPointerException. So does an area whose name the group's layout definition no longer declares, for example after a layout has been changed. A group without areas should simply keep the areas its descriptor defines. An undefined area should fail with a message that names the area and the group. Deployments that prefer to load what they can should be able to choose to drop such areas instead.

Today `fromAtoB` builds the group from its descriptor and fills a map of the descriptor's areas keyed by descriptor name. It applies the label and options, then walks the children of the `areas` element. Each child named `area` goes through `mAreaTransformer.fromAtoB`. The resulting area's descriptor name is looked up in the map, and its elements and options are copied onto the matching descriptor area. Two of the file's own comments state where this breaks. The `areas` element is fetched with `getFirstChildElement`, which returns null when the element is absent, and that null is passed straight to `getChildElements()`. The map lookup can also return null for a name the descriptor does not declare, and `area.setElements` is then called on that null.

Both failures are plain NullPointerExceptions with no message. When a caller such as the pool reads a stored group, nothing tells it which group or which area was at fault. The missing-group case is already handled better. `getGroupDescriptor` returning null becomes a `FunctorException` whose message names the group and ends in "Skipping group". Callers of `fromAtoB` probably catch that exception to drop the one group and carry on. An undefined area should get the same kind of exception, rather than an error that looks like a programming mistake.

The missing `areas` element deserves a different answer than an error. The descriptor already supplies every area with its defaults, and that is the whole point of caching them in the map before the XML is read. A group written without areas therefore has an obvious meaning: keep the defaults. So I treat the element as optional and return early without touching the areas. This is not a change of contract for anything that works today. Every such input currently ends in a NullPointerException, and `fromBtoA` always writes an `areas` element, even for a group with no areas, so XML produced by this class is unaffected.

For an area the descriptor does not know, both answers are defensible. A strict caller wants to hear that stored data no longer fits the layout. A tolerant deployment would rather load the page without the retired area than lose the whole group. I add a boolean property with a setter, because this class is already wired through setters (`setElementAreaTransformer`, `setLayoutGroupDefinitionManager`). The property defaults to false, which means failing with a `FunctorException` such as "Area sidebar is not defined by layout group main". When it is set to true, the area is skipped and the rest of the group loads as normal. I also add a matching getter so configuration can be inspected, and I document the property in the javadoc of `fromAtoB`.

One alternative the code suggests is to handle the unknown case inside `ElementAreaTransformer`, which already holds a reference back to this transformer. But the area transformer only sees one `area` element and does not know which group descriptor it is being fitted into. The map of the group's areas lives here, so this is the place that can tell whether a name belongs. Another alternative is to add the unknown area to the group as an extra area. That would produce a group that disagrees with its descriptor and that `fromBtoA` would write back out, which only spreads the inconsistency.

I considered whether the strict default should change. Keeping it as an exception means the only visible difference for existing configurations is the exception type and message: a `FunctorException` instead of a NullPointerException. Making the tolerant behaviour the default would silently discard content, which a maintainer should opt into, not inherit.

Structurally, the area handling moves out of `fromAtoB` into a private method that takes the group element, the group and the reusable `PublicationObject`. That method returns at once when there is no `areas` element. Otherwise it builds the map and walks the children. Building the map inside that method means it is only built when there is an `areas` element. That is safe because the label and options code between the old map construction and the loop never touches the areas. A second small method resolves a transformed area against the map and either returns the match, throws, or returns null for the caller to skip. Keeping the throw in one place keeps the loop readable and the message consistent.

Inside the loop I keep the existing semantics exactly. Children whose local name is not `area` are ignored. A null result from the area transformer is ignored. A matched area gets its element list replaced outright and its options merged with `putAll`, so XML values win for matching keys and other keys keep their defaults. The comments describing those rules move with the code. The two comments that described the NullPointerExceptions become false and are replaced by comments that state the new behaviour. The "Cache all of the areas" comment moves with the map.

An edge case is an `areas` element that is present but empty. Then the map is built, the loop runs zero times, and every area keeps its defaults, the same as before. Another is the same area name appearing twice in the XML. The second occurrence still replaces the elements from the first and merges its options on top, exactly as now. I leave that alone because it is a separate question from missing or undefined areas.

The skip happens after the area transformer has already run on the element. The transformer needs to produce the area before its descriptor name is known, and the lookup is by that name, just as in the present code. If the area transformer itself rejects unknown names, that probably surfaces before this check. That behaviour belongs to that class and does not change here.

In the tolerant mode, an undefined area leaves no trace on the group. That is intended: the area is dropped, not remembered. Deployments that need to know should keep the strict default.

First example: `<group name="main"><options/></group>` for a publication whose descriptor `main` defines areas `top` and `body`. Today the loop header throws a NullPointerException after the label and options have already been applied to an object nobody receives. With the change, `fromAtoB` returns a group whose `top` and `body` areas are the descriptor's defaults, with the label left null and the options read as before.

Second example: the same group with `<areas><area name="body">…</area><area name="sidebar">…</area></areas>`, where `sidebar` is not in the descriptor. Today `body` is filled, and then the lookup for `sidebar` returns null and `setElements` throws a NullPointerException. With the default setting, `body` is filled and then a `FunctorException` reading "Area sidebar is not defined by layout group main" is thrown. With the skip setting enabled, the group comes back with `body` filled from the XML and `top` at its default, and `sidebar` is dropped.

Tests should pin down several cases: a group with no `areas` element keeps all descriptor areas unchanged; an undefined area raises `FunctorException` with that exact message by default; with skipping enabled the same input returns a group with the defined areas applied and no extra area; and element replacement and option merging for a matched area behave as before.

@@ -34,6 +34,7 @@
 
     private ElementAreaTransformer mAreaTransformer;
     private LayoutGroupDefinitionManager mLayoutGroupDefinitionManager;
+    private boolean mSkipUndefinedAreas;
 
     public void setElementAreaTransformer(final ElementAreaTransformer pElementAreaTransformer) {
         this.mAreaTransformer = pElementAreaTransformer;
@@ -47,11 +48,33 @@
     }
 
     /**
+     * Decide what happens when group XML contains an area that the group descriptor does not define, for
+     * example because the layout group definition has changed since the group was stored.
+     *
+     * @param pSkipUndefinedAreas {@code true} to drop such areas and keep the rest of the group, {@code false}
+     *        (the default) to fail the conversion with a {@link FunctorException} that names the area.
+     */
+    public void setSkipUndefinedAreas(final boolean pSkipUndefinedAreas) {
+        mSkipUndefinedAreas = pSkipUndefinedAreas;
+    }
+
+    public boolean isSkipUndefinedAreas() {
+        return mSkipUndefinedAreas;
+    }
+
+    /**
      * Create an Drasatia Group object from an XML Group element.
+     * <p>
+     * The group starts with the areas its descriptor defines. A missing areas element leaves all of them as
+     * they are. An area in the XML that the descriptor does not define either fails the conversion or is
+     * skipped, see {@link #setSkipUndefinedAreas(boolean)}.
      *
      * @param pParam The publication object containing the XML Group element to transform.
      *
      * @return An Drasatia Group object.
+     *
+     * @throws FunctorException if the group is not defined, or if one of its areas is not defined and
+     *         undefined areas are not skipped.
      */
     public Group fromAtoB(final PublicationObject pParam) {
         Validate.notNull(pParam, "Parameter may not be null");
@@ -69,14 +92,6 @@
         }
         Group group = new Group(groupDescriptor);
 
-        // Cache all of the areas from the group descriptor. Later we'll override each one that matches the
-        // area in the xml.
-        Map<String, Area> areaMap = new HashMap<>();
-        // Areas are keyed by descriptor name. The XML can therefore only fill areas the group
-        // descriptor defines.
-        for (Area area : group.getAreas()) {
-            areaMap.put(area.getDescriptor().getName(), area);
-        }
         // if label is not specified -> leave it null;
         String groupLabel = groupElement.getAttributeValue(GROUP_LABEL_ATTRIBUTE_NAME);
         if (groupLabel != null) {
@@ -88,27 +103,60 @@
         Map<String, Object> options = group.getOptions();
         addOptions(groupElement, optionsDescriptor, options);
 
-        // Add all of the elements to the areas.
+        // Override the descriptor's default areas with the areas from the xml.
         PublicationObject param = new PublicationObject(publicationID, pParam.getLocales());
-        // The areas element is required; without it the loop throws NullPointerException.
-        Element areasElement = groupElement.getFirstChildElement(AREAS_ELEMENT_NAME);
+        applyAreas(groupElement, group, param);
+        return group;
+    }
+
+    /**
+     * Fill the areas of a group from the area elements of its XML. Areas missing from the XML, and all areas
+     * when the XML has no areas element, keep what the group descriptor gives them.
+     */
+    private void applyAreas(final Element pGroupElement, final Group pGroup, final PublicationObject pParam) {
+        // The areas element is optional; without it every area keeps its defaults.
+        Element areasElement = pGroupElement.getFirstChildElement(AREAS_ELEMENT_NAME);
+        if (areasElement == null) {
+            return;
+        }
+        // Cache all of the areas from the group descriptor, keyed by descriptor name. Each one that matches
+        // an area in the xml is overridden below.
+        Map<String, Area> areaMap = new HashMap<>();
+        for (Area area : pGroup.getAreas()) {
+            areaMap.put(area.getDescriptor().getName(), area);
+        }
         for (Element areaElement : XOMUtilities.iterable(areasElement.getChildElements())) {
             // Children other than area are ignored.
-            if (AREA_ELEMENT_NAME.equals(areaElement.getLocalName())) {
-                param.setData(areaElement);
-                Area transformedArea = mAreaTransformer.fromAtoB(param);
-                if (transformedArea != null) {
-                    // Each area name in the XML must match a descriptor area; otherwise area is
-                    // null here and the next line throws.
-                    Area area = areaMap.get(transformedArea.getDescriptor().getName());
-                    // Elements are replaced outright. Options are merged, so matching keys take
-                    // the XML value and other keys keep their defaults.
-                    area.setElements(transformedArea.getElements());
-                    area.getOptions().putAll(transformedArea.getOptions());
-                }
+            if (!AREA_ELEMENT_NAME.equals(areaElement.getLocalName())) {
+                continue;
             }
-        }
-        return group;
+            pParam.setData(areaElement);
+            Area transformedArea = mAreaTransformer.fromAtoB(pParam);
+            if (transformedArea == null) {
+                continue;
+            }
+            Area area = findArea(areaMap, transformedArea, pGroup);
+            if (area != null) {
+                // Elements are replaced outright. Options are merged, so matching keys take
+                // the XML value and other keys keep their defaults.
+                area.setElements(transformedArea.getElements());
+                area.getOptions().putAll(transformedArea.getOptions());
+            }
+        }
+    }
+
+    /**
+     * Find the descriptor area a transformed area belongs to. An area the descriptor does not define fails
+     * the conversion, or gives null when undefined areas are skipped.
+     */
+    private Area findArea(final Map<String, Area> pAreaMap, final Area pTransformedArea, final Group pGroup) {
+        String areaName = pTransformedArea.getDescriptor().getName();
+        Area area = pAreaMap.get(areaName);
+        if (area == null && !mSkipUndefinedAreas) {
+            throw new FunctorException("Area " + areaName + " is not defined by layout group "
+                    + pGroup.getDescriptor().getName());
+        }
+        return area;
     }
 
     GroupDescriptor getGroupDescriptor(final int pPublicationID, final List<Locale> pLocales,
